Several group screens reuse this member grid to pick people: choosing managers, choosing members to silence, adding new members. The grid can only report a tap and its position. Every caller that wants more than one member has to track the picked set itself and has no way to show which cells are picked. Recycled cells cannot reflect it either.

The grid needs an optional selection mode. While it is on, tapping a real member toggles that member. Picked and unpicked members look different. The screen can read back the picked members and clear them.

Placeholder entries must never count as picked. With the mode off, behaviour stays exactly as it is today.

Today the adapter is a pure display grid. Each bind shows either a placeholder drawable (member ids 0 and 1) or the member's avatar and display name. A tap on a cell is forwarded as-is to `itemListener.itemOnClick(v, getLayoutPosition())`. Nothing in the adapter remembers anything about a tap.

The adapter backs the manager list, the silenced-member list and the new-members screen. Each of those probably needs the user to choose several members at once. Each would otherwise reimplement its own set of chosen ids. The harder part is showing the choice: only the adapter binds the cells, so only it can keep the look of a recycled cell in line with the chosen state.

I want selection to be a mode the caller switches on, not a new kind of adapter. Off is the default, and with the mode off every bind and tap must behave exactly as now. A mode flag plus a set of chosen member ids, both kept in the adapter, does that.

I key the set by `getMember_id()` rather than by position. `setMembers` keeps whatever list reference it is given and redraws everything. A caller can reorder the list, or insert or drop entries, and positions would then point at the wrong people. Ids survive that. When a new list arrives through `setMembers`, I keep only ids that still appear among its real members, so the selection never names someone who has left the grid.

Placeholders (ids 0 and 1) are not users. They must never be selected. A small private `isSelectable` check expresses that once, and the tap handler, the bind and the pruning all use it.

The tap handler toggles first and then forwards the tap unchanged. The toggle only happens in selection mode, and only when the layout position is inside the list: `getLayoutPosition` can be -1 while a cell is being laid out. After a toggle it calls `notifyItemChanged(position)` so that only that cell rebinds. The existing `itemListener.itemOnClick(v, position)` call still runs in every case. A screen can therefore refresh a counter or a confirm button on each tap, and a placeholder tap, such as an "add" cell, still reaches the screen as it does today. The listener is still called without a null check, so the existing comment about calling `setItemListener` first stays true.

For the visual state I do not rely on views the layout may not have. I set `itemView.setSelected(...)` so a selector background in the row layout can react. I also dim the avatar of selectable members that are not chosen, to an alpha of 0.4. Dimming the unchosen members, rather than badging the chosen ones, needs no new drawable and works with the cell as it is.

Both the alpha and the selected flag are assigned on every bind, after the three-way branch. This matters because of recycling. A cell that showed a dimmed member could be rebound to a placeholder, or rebound after the mode is switched off, and must come back to alpha 1 and not selected. With the mode off the computed values are always "not selected" and 1f, so cells look as they do now.

The public surface is small. `setSelectionMode(boolean)` turns the mode on or off; turning it off forgets every choice, so a later session starts clean. It redraws only when the mode actually changes. `isSelectionMode()` reports the mode. `clearSelection()` empties the set. `getSelectedMembers()` walks the current list and returns chosen members in list order, not set order, so the result matches what the user sees. Because the adapter shares the caller's list, a caller could change that list without calling `setMembers`. Walking the list, rather than returning something built from the id set, means the result still contains only members actually present.

For an example, take a list whose entries have member ids 0, 42 and 57. Today, a tap at position 1 calls the listener with position 1 and the grid looks the same afterwards. With selection mode on, the same tap adds 42 to the set, calls `notifyItemChanged(1)` and then calls the listener with position 1. On rebind, member 42 shows at alpha 1 and selected. Member 57 shows dimmed at 0.4. The placeholder at position 0 stays at alpha 1 and is never selected. `getSelectedMembers()` then returns the single member with id 42. A second tap on position 1 removes 42, and member 42 is dimmed again.

Now suppose the caller passes a new list to `setMembers` that holds only ids 0 and 57. The pruning drops 42, `getSelectedMembers()` becomes empty, and the full redraw restores a consistent look.

Some edge cases remain. The signed-in user is an ordinary selectable member here; whether a screen lets someone pick themselves is a choice for that screen. If a list holds the same id twice, both entries toggle together and both are returned, which follows from keying by id. The three existing callers never turn the mode on, so they compile and behave as today. I also update the file header comment so it describes what a tap does in selection mode.

A test should pin down several behaviours. With the mode off, taps change no state and bound cells keep alpha 1 and are not selected. With the mode on, a placeholder tap selects nothing but still reaches the listener. Toggling twice returns a member to unselected. `setMembers` drops ids that are no longer present. `getSelectedMembers` returns members in list order. Switching the mode off empties the selection.

@@ -3,7 +3,9 @@
  * the shared Universal Image Loader instance with rounded corners and disk and memory caching.
  * Members with id 0 or 1 get a fixed bundled drawable and a blank name. Every other member gets
  * their avatar URL and a display name. A cell tap is passed to the listener given through
- * setItemListener, together with the cell's current layout position.
+ * setItemListener, together with the cell's current layout position. In selection mode a tap on a
+ * real member first toggles that member's selection; unselected members are shown dimmed and the
+ * chosen members can be read back in list order.
  */
 package app.im;
 
@@ -21,7 +23,10 @@
 import com.veldania.priritor.im.util.OnItemClickListener;
 import com.veldania.priritor.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +38,11 @@
 	private List<GroupMembers> members;
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	// Alpha for selectable members that are not chosen while selection mode is on.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private boolean selectionMode;
+	// Chosen members are kept by id so that reordering or replacing the list keeps the choice.
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	/**
 	 * Holds one cell's avatar and name views, looked up once per inflated row so that rebinding
@@ -50,7 +60,17 @@
 
 				@Override
 				public void onClick(View v) {
-					itemListener.itemOnClick(v, getLayoutPosition());
+					int position = getLayoutPosition();
+					// In selection mode a real member is toggled first; the tap is still passed on so
+					// the screen can react to the new selection.
+					if (selectionMode && position >= 0 && position < members.size()) {
+						GroupMembers member = members.get(position);
+						if (isSelectable(member)) {
+							toggleSelection(member);
+							notifyItemChanged(position);
+						}
+					}
+					itemListener.itemOnClick(v, position);
 				}
 			});
 		}
@@ -98,6 +118,11 @@
 						imageOptions);
 			}
 		}
+		// Selection state is set on every bind so a recycled cell never keeps another member's look.
+		boolean selectable = selectionMode && isSelectable(member);
+		boolean selected = selectable && selectedIds.contains(member.getMember_id());
+		holder.itemView.setSelected(selected);
+		holder.avatar.setAlpha(selectable && !selected ? UNSELECTED_ALPHA : 1f);
 
 	}
 
@@ -118,6 +143,16 @@
 	 */
 	public void setMembers(List<GroupMembers> data) {
 		members = data;
+		// Chosen ids of members that are no longer in the list are forgotten.
+		if (!selectedIds.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			for (GroupMembers member : data) {
+				if (isSelectable(member)) {
+					present.add(member.getMember_id());
+				}
+			}
+			selectedIds.retainAll(present);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +160,55 @@
 		itemListener = l;
 	}
 
+	/**
+	 * Turns selection mode on or off. While it is on, a tap on a real member toggles that member's
+	 * selection before the tap reaches the item listener; placeholder entries are never selected.
+	 * Turning it off forgets every selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the chosen members in the order they appear in the current list.
+	 */
+	public List<GroupMembers> getSelectedMembers() {
+		List<GroupMembers> selected = new ArrayList<GroupMembers>();
+		for (GroupMembers member : members) {
+			if (isSelectable(member) && selectedIds.contains(member.getMember_id())) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(GroupMembers member) {
+		return member.getMember_id() != 0L && member.getMember_id() != 1L;
+	}
+
+	private void toggleSelection(GroupMembers member) {
+		Long id = member.getMember_id();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+	}
+
 	private OnItemClickListener itemListener;
 
 }
